The start-screen test only follows a first launch that carries a custom extra. Nothing checks what happens when the launch Intent has none: neither that the welcome pages and Main then receive no custom content, nor that a first launch without the extra still keeps the start picture. The later launch with the extra removed is checked only for going to Main, not for Main receiving nothing. A stray or stale custom value passed on in these cases would go unnoticed. The tests should cover a first launch without custom content and make the later launch's check stricter.

The single test today builds the start activity from the package's launch Intent with the "custom" extra set to CUSTOM. It checks that WelcomActivity is started with that extra and that the start picture and its update time are saved. It then walks the welcome pager to its last page, clicks the enter button, and checks that MainActivity is started with CUSTOM and that the pages finish. Afterwards it removes the extra from the same Intent and launches again. It checks the height of the kept picture, that Main is the next activity, and that the activity finishes.

The gap is the case with no custom content. The forwarding is checked only when there is something to forward. If the start screen or the welcome pages filled in some value when the launch carried none, for example a leftover from an earlier launch or an empty string, no assertion would fail. On the second launch the test asserts only the class name of the next Intent, so Main receiving a custom value it was never given would pass too.

I want two things. The first is a separate test for a first launch without the extra, which passes through the same welcome flow and expects no custom extra on either the welcome Intent or the Main Intent. The second is a stricter later launch in the existing test, so that the Intent it starts for Main must carry no custom extra. Both are stricter checks, and no existing assertion is dropped or loosened.

The welcome-page walk is the awkward part to repeat. It builds the pages activity, finds R.id.welcom_pager, checks that there are three pages, jumps to index 2 without animation, runs a frame, clicks the button returned by enterButton, reads the next started activity and checks that the pages are finishing. Copying those lines into a second test would mean two places to keep in step. I'll move them into a private helper, enterMain, that takes the welcome Intent and returns the Intent the button started. Each test keeps its own assertions on the class name and the custom extra, because that is where the two tests differ. The page-count check and the isFinishing check stay inside the helper, so every existing assertion still runs, only in a slightly different order.

I considered also pulling the launch-Intent lookup and the picture deletion into helpers. The existing test reuses and mutates its launch Intent across both launches, though, and the lookup is a single statement split over two lines. Repeating it in the new test reads the same way as the current code and keeps the change focused on the missing case.

In the new test, AppHost.server() is called first and the start picture is deleted, as in the existing test. A first launch in the header's sense is a launch with no picture on disk, and each test should stand on its own without relying on a particular test order. It then builds the start activity from the bare launch Intent, waits for the next start and asserts WelcomActivity with a null "custom" extra. After AppHost.settle() it asserts that the picture has a nonzero length, because keeping the picture should not depend on the extra. Then it goes through enterMain and asserts MainActivity with a null extra. I leave out the update-time check here because the existing test already pins that to the server value. I also leave out any assertion that the start activity finishes on the way to Welcome, since the current test does not establish that behaviour.

To make the difference concrete: in the existing test the welcome Intent gives getStringExtra("custom") equal to "{\"type\":1}", and that stays. For the bare launch, a correct app gives null on both the welcome and the Main Intent. If forwarding ever put an empty string there, assertNull would fail on "" rather than pass silently. On the second launch of the existing test the extra has been removed, so next.getStringExtra("custom") is expected to be null, where today any value would be accepted.

Beyond the helper and the new test, a few things have to follow. assertNull needs a static import next to assertEquals and assertTrue. The header comment describes exactly two launches and says the second goes straight to Main, so it should also say that a launch without the extra passes none on, both through the welcome pages and on the later launch. The helper declares throws Exception, as the test method does, so any checked exception from AppHost.build propagates as it does today.

One edge case concerns state shared between tests. The picture path comes from PathUtil.getVideoPath(). The new test deletes the file before launching, so a picture left by the other test cannot turn its launch into a later launch and skip the welcome pages. Preferences are probably reset per test by the runner and the AppHost rule, which is what the existing test already assumes when it calls AppHost.server() fresh.

With this in place, the tests pin down forwarding in both directions. A present custom extra reaches Main unchanged, and an absent one arrives as absent on the first launch and on a later one.

@@ -2,11 +2,14 @@
  * Follows the start screen across two launches made from the package's launch Intent. The first,
  * with no start picture on disk, must go to WelcomActivity and, once the app's pool settles, leave
  * the picture and its update time saved; the welcome pages then pass the custom extra on to Main.
- * The second, with the custom extra removed, must show the kept picture and go straight to Main.
+ * The second, with the custom extra removed, must show the kept picture and go straight to Main,
+ * passing no custom content on. A first launch made without the extra must likewise keep the
+ * picture and pass no custom content through the welcome pages to Main.
  */
 package com.velvorix.eshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,9 @@
 		assertTrue("start picture kept", pic.length() > 0);
 		assertEquals("1700000000", KakaShowPreference.getInstance(start).getStartPageUpdateTime());
 
-		Activity pages = AppHost.build(welcome);
-		ViewPager pager = pages.findViewById(R.id.welcom_pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The jump is not animated, so page index 2, the last of three, is current at once.
-		pager.setCurrentItem(2, false);
-		AppHost.frame();
-		enterButton(pager).performClick();
-		Intent main = shadowOf(pages).getNextStartedActivity();
+		Intent main = enterMain(welcome);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(CUSTOM, main.getStringExtra("custom"));
-		assertTrue(pages.isFinishing());
 
 		// Removing the extra reuses the same launch Intent for a launch that carries no custom
 		// content.
@@ -75,7 +70,43 @@
 		assertEquals(640, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		Intent next = AppHost.waitForStart(again, 10000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("custom"));
 		assertTrue(again.isFinishing());
+	}
+
+	/** First launch without custom content: start picture kept, welcome pages, then Main, with no custom extra passed on. */
+	@Test
+	public void firstLaunchWithoutCustomPassesNoneOn() throws Exception {
+		AppHost.server();
+		File pic = new File(PathUtil.getVideoPath() + "startPic.png");
+		// Deleting it first makes this a first launch whatever another test left on disk.
+		pic.delete();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Activity start = AppHost.build(launch);
+		Intent welcome = AppHost.waitForStart(start, 10000);
+		assertEquals(WelcomActivity.class.getName(), welcome.getComponent().getClassName());
+		assertNull(welcome.getStringExtra("custom"));
+		AppHost.settle(); // the picture is written in parts on the app's pool
+		assertTrue("start picture kept", pic.length() > 0);
+
+		Intent main = enterMain(welcome);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("custom"));
+	}
+
+	/** Opens the welcome pages from {@code welcome}, presses the last page's button and returns the Intent it started. */
+	private static Intent enterMain(Intent welcome) throws Exception {
+		Activity pages = AppHost.build(welcome);
+		ViewPager pager = pages.findViewById(R.id.welcom_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The jump is not animated, so page index 2, the last of three, is current at once.
+		pager.setCurrentItem(2, false);
+		AppHost.frame();
+		enterButton(pager).performClick();
+		Intent main = shadowOf(pages).getNextStartedActivity();
+		assertTrue(pages.isFinishing());
+		return main;
 	}
 
 	/** The last welcome page's button: the one placed at the bottom of its page. */
